On the login screen, a failed validation shows a dialog with a message, but after closing it the user still has to find and tap the field that needs a value. The same happens after a country is chosen: the code and flag appear, and the user must then tap the next field to fill in. In both cases, please put focus on the first login field that is still empty, phone number before password. If neither is empty, focus should stay where it is. The message, the country display and the login request must not change.

When validation fails, the handler's id 0 branch builds a dialog from event.validationMessageResourceId and shows it, and that is all it does. When a country arrives under id 2, the handler sets countryCodeTextView and loads the flag into countryFlagImageView. Neither branch touches focus, so whichever view had focus before keeps it, even if another field is the one that stops the login. On a form with only a phone number and a password, the screen can easily point to the next field itself.

The first question is how to know which field to focus. The branch uses only two properties of the ValidationModel, isValid and validationMessageResourceId. I could map message resource ids to fields, but that would tie this class to every validation text, and a new message would silently fall outside the mapping. The views already hold the answer for the most common failure, a field left empty. The valid path of the same branch also reads its input from the views at the moment the event arrives, so checking them here fits the way the class works.

I therefore want one private function that checks phoneNumberEditText first and passwordEditText second, and requests focus on the first one that is empty. Both branches call it, so the order is decided in one place. If neither field is empty, it does nothing. A phone number that is present but too short, for example, gives a message I cannot attribute to a field without guessing, and moving the cursor to the wrong field would be worse than leaving it alone.

Take an empty phone number and the password "secret", with the cursor still in the password field when validation fails. Today the dialog appears, and once it is closed the focus is still on the password. With the change, phoneNumberEditText gets focus before the dialog opens, so it is the focused field when the user returns to the form. With phone number "5551234" and an empty password, focus goes to passwordEditText instead. With "12" and "secret", both fields hold text, so focus does not move and only the message appears.

I request focus before the dialog is shown instead of passing a callback through onOkClick. The error dialog does use that parameter, but a callback tied to the OK button may not run when the dialog is dismissed another way. Setting focus up front covers every way of closing it and leaves the arguments to showDialog as they are. I do not force the soft keyboard open: behind an open dialog that would be unreliable, and the request is only about focus.

What counts as empty differs slightly between the two fields. A phone number made only of spaces is no phone number, so I use isBlank there. Spaces are legitimate characters in a password, so only a password with no characters at all counts as empty. If the validation rules treat a password of spaces as missing, the message still appears and focus simply stays put, which is harmless.

In the country branch, the call comes after the code and flag are set, so the display is finished first. LoginFragment reaches this branch through observeSelectedCountry, which passes the result straight to invoke. If that observer delivers the same country again after the view is recreated, focus would again go to the first empty field. That seems acceptable, but it should be checked on a rotation. The constructor and invoke keep their signatures, so DispatchFunction and the fragment need no change. The class comment does have to mention focus for ids 0 and 2.

A test should pin down the phone number winning when both fields are empty, the password being chosen when only it is empty, and focus staying unchanged when both are filled. Each case is worth running for an invalid ValidationModel and for a Country. A valid ValidationModel should still call login with the same three values and leave focus alone.

@@ -2,8 +2,9 @@
  * Reacts to values from the login view model's observers, choosing the reaction by the actionId
  * given at construction and casting the untyped value to the type that id expects. Id 0 starts the
  * login or shows a validation message, 1 opens MainActivity, 2 shows the chosen country, 3
- * navigates, and any other id shows an error dialog. A value of the wrong type for its id makes
- * the cast throw ClassCastException.
+ * navigates, and any other id shows an error dialog. A validation message and a chosen country
+ * also move focus to the first login field that is still empty, if there is one. A value of the
+ * wrong type for its id makes the cast throw ClassCastException.
  */
 package get.dukan.store.app.presentation.view.auth.login
 
@@ -32,11 +33,15 @@
                     val phoneNumber = fragment.binding.phoneNumberEditText.text.toString()
                     val password = fragment.binding.passwordEditText.text.toString()
                     fragment.viewModel.login(phoneNumber, password, countryCode)
-                } else
+                } else {
+                    // Focus moves before the dialog opens, so the field is ready however the
+                    // dialog is closed.
+                    focusFirstEmptyField()
                     DialogBuilder.showDialog(
                         fragment.requireContext(),
                         message = fragment.getString(event.validationMessageResourceId)
                     ).show()
+                }
             }
 
             1 -> {
@@ -54,6 +59,8 @@
                 val country = value as Country
                 fragment.binding.countryCodeTextView.setText(country.phoneCode)
                 fragment.binding.countryFlagImageView.loadImage(country.flagUrl, null, null)
+                // With the country settled, the user can go straight on to the next field.
+                focusFirstEmptyField()
             }
 
             3 -> {
@@ -77,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the phone number if it is empty, otherwise to the password if that is empty.
+     * When both hold text, focus stays where it is, since the views alone do not tell which of
+     * the two needs correcting.
+     */
+    private fun focusFirstEmptyField() {
+        val phoneNumberEditText = fragment.binding.phoneNumberEditText
+        val passwordEditText = fragment.binding.passwordEditText
+        when {
+            phoneNumberEditText.text.toString().isBlank() -> phoneNumberEditText.requestFocus()
+            // Spaces are valid password characters, so only a password without any characters
+            // counts as empty.
+            passwordEditText.text.toString().isEmpty() -> passwordEditText.requestFocus()
+        }
+    }
 }
